Importing a row that spans several tables is not all-or-nothing today. If one table fails for a row, because of a missing foreign-key reference, a statement error or an update that matches nothing, whatever the earlier tables wrote for that row is still committed. The same row can also land in both the failed and the applied lists, once per table. Each row should be one unit: committed only when every table succeeds, fully rolled back otherwise. Each row should appear exactly once in the results, as applied or as failed with the first reason. A failure to set up or commit the transaction should also mark the row failed.

The loop in execute turns auto-commit off for each row and calls process. If an SQLException escapes, it rolls back. In every case the finally block then calls commit. But process catches almost everything itself. A failing executeUpdate is caught inside process, a WrapRow is marked FAILED and added to failedRows, and the loop over sortedTables simply moves on to the next table. A missing foreign key works the same way: the error is recorded, the flag isFKMissed keeps that one table's statement from running, and the following tables still run. When control returns to execute, no exception is pending, so commit makes permanent whatever the earlier tables of the row managed to write.

Take a module with a customer table and an orders table whose foreign key points at the customer's unique key. Tables without foreign keys are sorted first, so customer is written first. Suppose a row brings a new customer C2 and an order whose amount column is rejected by the database. Today the customer insert succeeds and adds an APPLIED WrapRow to appliedRows. The orders insert throws, and a FAILED WrapRow with "ERROR." plus the driver message goes to failedRows. Then commit persists C2. The row is reported as failed and applied at once, and the database holds half of it. Re-running the corrected row would then update C2 rather than insert it, so the two runs are no longer equivalent. On databases that abort the transaction after a failed statement, every later table in the same row also fails, and each failure becomes one more failedRows entry.

The bookkeeping is odd even when nothing goes wrong. A row that writes both tables successfully gets two APPLIED entries, one per table. Anyone counting rows from appliedRows or failedRows counts tables instead. The comment at the end of process says so openly, so this is a known limitation rather than an accident.

What I want is for one row to be one transaction with one outcome. Either every table that process writes for the row succeeds and the row is committed, or the first failure stops the row, everything it wrote is rolled back, and exactly one FAILED entry carrying that failure's message is recorded.

The cleanest way to get this is to let process stop the row as soon as it hits a failure, rather than recording the failure and carrying on. I am adding a small private checked exception, RowFailure, nested in the class and carrying only a message. process throws it in the three places where it now records a failure. The first is a missing foreign-key value, with the existing "Can not find the FK ..." text. The second is an SQLException from prepare or executeUpdate, with "ERROR." plus the exception message, as today. The third is an update count of 0, with "ERROR.", as today. process no longer touches failedRows or appliedRows. It returns the number of statements that actually ran, and execute decides what to record. The message texts stay exactly as they are, so getFailedRowByString output for a failed row looks the same.

I considered keeping the current structure and having execute inspect failedRows before and after process to see whether the row failed. That depends on list sizes across a shared, ever-growing list. It also still leaves the later tables running after the first failure, which is pointless once the row will be rolled back anyway. A boolean return from process would lose the message. A checked exception carries the reason up exactly once and skips the remaining tables for free.

Raising the exception on a missing foreign key makes isFKMissed useless. The branch that appended a null to fieldValues to keep the positions aligned becomes unreachable after a throw and would not even compile. So the placeholder and set-clause appends now follow the null check once, for the found value only. The if(!isFKMissed) wrapper around the execution block goes away, and that block moves one level out. The WrapRow built inside that block is no longer needed, since execute builds the single WrapRow for the row.

In execute, the finally-commit goes away. Commit happens right after process returns normally. Only after a successful commit is the row added to appliedRows as APPLIED with "Successfully.", and only when process reports at least one statement. A row whose tables are all ignored, unmapped or without a unique key writes nothing and is recorded nowhere, exactly as today. A RowFailure leads to a rollback and one FAILED entry. An SQLException reaching execute can come from setAutoCommit or commit. It also leads to a rollback and is now recorded as FAILED with "ERROR." plus its message, where before it was only printed. The stack trace is still printed. The rollback is needed in two catch blocks, so it moves into a small private method that swallows its own SQLException, the way the inner catch did before.

One interaction deserves care. Foreign-key values are looked up with getFieldValueFromUK on the same connection. When the referenced row is inserted by an earlier table of this same row, the lookup runs inside the still-open transaction and sees the uncommitted insert. So removing the intermediate commits does not break the customer-then-order case. It was never committed between tables anyway, because commit only ran once per row.

There are behavioural differences a caller will notice, and they are intended. A row now appears at most once across failedRows and appliedRows. When a row has several missing foreign keys, or several failing tables, only the first is reported, because processing stops there. Tables written before the failure leave no trace in the database. Failures of setAutoCommit or commit now show up in failedRows. getFailedRows, getFailedRowByString and getErrorMsg keep their signatures and formats, and the lists still accumulate across execute calls.

Back to the example. With the new code the C2 row goes like this: the customer insert runs, the orders insert throws and becomes a RowFailure, execute rolls back, and failedRows gains one entry whose message is "ERROR." plus the driver message. appliedRows gains nothing, and C2 is not in the table. A row {"C1", "Alice", "O1", "100"} that writes both tables successfully gives one APPLIED entry instead of two. A row referencing a customer that cannot be found gives one entry reading "Can not find the FK" followed by the field name and the referenced key values, as before. Any earlier table it wrote is rolled back.

Several comments become false and need rewriting. The class header says outcomes are recorded per row and per table. The execute Javadoc says commit is issued for every row whatever the outcome. The process Javadoc should state the return value and the stopping behaviour. The foreign-key comment says a missing reference stops only this table's statement. The note about results added once per table goes away with the code it described.

A test should pin down atomicity. It should import a row whose first table succeeds and whose second fails, then assert that the first table's record is absent, that failedRows holds exactly one entry for that row, and that appliedRows holds none. A second test should import two good rows into a two-table module and assert that appliedRows has exactly two entries. The existing checks still hold: a clean import leaves failedRows empty, and a row with an unknown order key still shows its "O9" text in getFailedRowByString.

@@ -4,8 +4,10 @@
  * For each active table with mappings, process either inserts a record or updates the one found
  * through its unique key, and fills foreign-key columns by querying the referenced table's unique
  * key. getFieldValueFromUK does those lookups and recurses through foreign keys when a unique-key
- * column has no row value. Outcomes are recorded per row and per table in failedRows and
- * appliedRows, which keep growing across execute calls on the same instance.
+ * column has no row value. Each row is written as one transaction: either every table's
+ * statement for it succeeds and is committed, or all of it is rolled back. Its outcome is
+ * recorded once, in failedRows or appliedRows, which keep growing across execute calls on the
+ * same instance.
  */
 package com.ab.util.ie;
 
@@ -34,9 +36,11 @@
 	}
 
 	/**
-	 * Null module or rows only logs and returns. Each row runs with auto-commit off. An
-	 * SQLException that reaches this loop triggers a rollback, and the finally block then calls
-	 * commit, so commit is issued once for every row whatever the outcome.
+	 * Null module or rows only logs and returns. Each row runs with auto-commit off and is
+	 * all-or-nothing: it is committed only when every table's statement for it succeeds, and
+	 * otherwise everything it wrote is rolled back. Each row is recorded at most once, in
+	 * appliedRows when at least one statement ran and the commit succeeded, or in failedRows
+	 * with the message of the first failure.
 	 */
 	public void execute(List rows) {
 		if(module == null){
@@ -54,22 +58,46 @@
 		logger.debug("Row size: "+rows.size()+", MappingTable size: "+sortedTables.size());
 		for(int i=0; i<rows.size(); i++){
 			Row r = (Row)rows.get(i);
+			WrapRow wrow = new WrapRow(r);
 			try {
 				conn.setAutoCommit(false);
-				process(sortedTables, r);
+				int applied = process(sortedTables, r);
+				conn.commit();
+				if(applied > 0){
+					wrow.setStatus("APPLIED");
+					wrow.setMessage("Successfully.");
+					appliedRows.add(wrow);
+				}
+			} catch (RowFailure f) {
+				rollbackQuietly();
+				wrow.setStatus("FAILED");
+				wrow.setMessage(f.getMessage());
+				failedRows.add(wrow);
 			} catch (SQLException e) {
-				try {
-					conn.rollback();
-				} catch (SQLException e1) {
-				}
+				rollbackQuietly();
 				e.printStackTrace();
-			}finally{
-				try {
-					conn.commit();
-				} catch (SQLException e1) {
-					e1.printStackTrace();
-				}		
+				wrow.setStatus("FAILED");
+				wrow.setMessage("ERROR."+e.getMessage());
+				failedRows.add(wrow);
 			}
+		}
+	}
+	
+	private void rollbackQuietly(){
+		try {
+			conn.rollback();
+		} catch (SQLException e1) {
+		}
+	}
+	
+	/**
+	 * Stops the processing of one row; the message becomes the row's failure message.
+	 */
+	private static class RowFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		RowFailure(String message){
+			super(message);
 		}
 	}
 	
@@ -177,8 +205,12 @@
 	/**
 	 * Tables are skipped when they have no mappings or are marked ignore. All statement building
 	 * sits inside the hasUK branch, so a table without a unique key gets no insert or update.
-	 */
-	private void process(List sortedTables, Row r) throws SQLException{
+	 * Returns the number of statements that ran. The first table that cannot be written stops
+	 * the row with a RowFailure carrying the reason; nothing is recorded here, execute rolls
+	 * back and records the outcome.
+	 */
+	private int process(List sortedTables, Row r) throws SQLException, RowFailure{
+		int applied = 0;
 		for(int i=0; i<sortedTables.size(); i++){
 			MappingTable table = (MappingTable) sortedTables.get(i);
 			if((table.getMappingSize() > 0) && (!table.isIgnore())){
@@ -253,7 +285,6 @@
 					}
 					
 					//append FK fields
-					boolean isFKMissed = false;
 					// Each foreign key adds one more column. Its value is the referenced field,
 					// found through the referenced table's unique key using values from this same
 					// row.
@@ -263,12 +294,11 @@
 							ForeignKey fk = (ForeignKey)fks.get(l);
 							String fkvalue = getFieldValueFromUK(fk.getRefTable(), fk.getRefField(), r);
 							sbFields.append(",").append(fk.getField());
-							// A missing reference marks the row as failed and stops this table's
-							// statement from running. The message lists the referenced table's
-							// unique-key values from the row, for example "Can not find the FK
-							// dept_id (D10,North)".
+							// A missing reference stops the whole row: nothing more is written for
+							// it and execute rolls back what earlier tables wrote. The message lists
+							// the referenced table's unique-key values from the row, for example
+							// "Can not find the FK dept_id (D10,North)".
 							if(fkvalue == null){
-								isFKMissed = true;
 								//build the error message.
 								StringBuffer errorMsgBuffer = new StringBuffer(200);
 								MappingTable fkTable = module.getMappingTable(fk.getRefTable());
@@ -286,23 +316,12 @@
 									}
 								}
 								errorMsgBuffer.append("Can not find the FK ").append(fk.getField()).append(" (").append(fkstr).append(")");
-								WrapRow wrow = new WrapRow(r);
-								wrow.setStatus("FAILED");
-								wrow.setMessage(errorMsgBuffer.toString());
-								failedRows.add(wrow);
-								
-								sbValues.append(",?");
-								sbSetClause.append(",").append(fk.getField())
-									.append("=?");
-								// A null keeps fieldValues aligned with the column list even
-								// though the statement will not run.
-								fieldValues.add(null);
-							}else{
-								sbValues.append(",?");
-								sbSetClause.append(",").append(fk.getField())
-									.append("=?");
-								fieldValues.add(fkvalue);
+								throw new RowFailure(errorMsgBuffer.toString());
 							}
+							sbValues.append(",?");
+							sbSetClause.append(",").append(fk.getField())
+								.append("=?");
+							fieldValues.add(fkvalue);
 							
 							
 						}
@@ -322,49 +341,36 @@
 					/*
 					 * execute the sql
 					 */
-					if(!isFKMissed){
-						int num = -1;
-						WrapRow wrow = new WrapRow(r);
-						PreparedStatement ps = null;
-						try{
-							ps = conn.prepareStatement(exeSql);
-							int idx = 1;
-							for(int p=0; p<fieldValues.size(); p++){
-								ps.setString(idx++, fieldValues.get(p));
+					int num;
+					PreparedStatement ps = null;
+					try{
+						ps = conn.prepareStatement(exeSql);
+						int idx = 1;
+						for(int p=0; p<fieldValues.size(); p++){
+							ps.setString(idx++, fieldValues.get(p));
+						}
+						if(!newRecord){
+							for(int p=0; p<whereValues.size(); p++){
+								ps.setString(idx++, whereValues.get(p));
 							}
-							if(!newRecord){
-								for(int p=0; p<whereValues.size(); p++){
-									ps.setString(idx++, whereValues.get(p));
-								}
-							}
-							num = ps.executeUpdate();
-						}catch(SQLException e){
-							wrow.setStatus("FAILED");
-							wrow.setMessage("ERROR."+e.getMessage());
-							failedRows.add(wrow);
-						}finally{
-							SqlHelper.cleanUp(ps);
-						}
-						// num stays -1 when executeUpdate threw, a case already recorded above; 0
-						// means the update matched no row; any other count marks the row applied.
-						// Results are added once per table, so the same row can appear several
-						// times in these lists.
-						if(num == 0){
-							wrow.setStatus("FAILED");
-							wrow.setMessage("ERROR.");
-							failedRows.add(wrow);
-						}else if(num != -1){
-							//add to apply list
-							wrow.setStatus("APPLIED");
-							wrow.setMessage("Successfully.");
-							appliedRows.add(wrow);
-						}
-					}
+						}
+						num = ps.executeUpdate();
+					}catch(SQLException e){
+						throw new RowFailure("ERROR."+e.getMessage());
+					}finally{
+						SqlHelper.cleanUp(ps);
+					}
+					// 0 means the update matched no row, which fails the row like any other
+					// error; any other count means this table was written.
+					if(num == 0){
+						throw new RowFailure("ERROR.");
+					}
+					applied++;
 				}
 				
 			}
 		}
-		
+		return applied;
 	}
 	
 	/**
